Every gallery slide is always interactive. A video slide's play button opens the video player, a picture slide opens the venue gallery, and both log an analytics event. A screen that only wants to show a venue's pictures or video frames, such as a small preview or a screen that already is the gallery, cannot use these slides without taps navigating away and producing analytics events nobody intended. Slides need an optional display-only mode. It should show the same picture, video frame and play marker, but ignore taps. Existing slides must behave exactly as today.

Today the fragment reads three string arguments in onCreate: the image URL, the "isVideo" value (which is really the video URL) and the venue id. onCreateView then decides everything from whether the video URL is empty. A video slide gets a visible play button whose listener starts VideoPlayerActivity. A picture slide gets a listener on the image that starts GalleryActivity for the venue. Both listeners log the same Venue_Gallery content event through AnalyticsTracker. Nothing lets a caller say "just show this". The listeners are chosen purely by isVideo, so the only way to get a silent slide today is to not use this fragment at all.

The content side of the fragment is already self-contained and worth reusing. The Glide load with center crop, the fallback to a video frame from AppUtils.loadVideoFrameAsync when there is no preview URL, and the play-button marker are exactly what a preview strip would want. What is missing is a way to switch off the navigation and the analytics while keeping all of that.

I want to carry the choice the same way the other inputs travel: as a fragment argument. The fragment is recreated by the framework from its arguments, so a setter called after construction would be lost on recreation, and a constructor parameter is not an option for fragments. I keep the existing three-argument newInstance with exactly its current signature and make it delegate to a new four-argument overload with true. The pager adapter probably builds every slide through that three-argument factory, passing the image URL for each position. It keeps compiling and keeps getting interactive slides. The overload writes a boolean under an "interactive" key next to the existing string keys. I use a literal key as the other three arguments do, rather than introducing a constant style the file does not use.

In onCreate I read the key with getBoolean("interactive", true). The field itself also defaults to true. The default matters. A fragment restored from arguments that were written before the key existed, or built by any path that never puts it, must not silently become inert. A missing key has to mean the old behaviour.

In onCreateView the listener expressions gain the extra condition. The play button gets its lambda only when interactive && isVideo, and the image only when interactive && !isVideo. Otherwise both receive null, as the non-chosen view already does today. The lambdas themselves, including the analytics call, stay exactly as they are. A display-only slide therefore never reaches VideoPlayerActivity.start, GalleryActivity.start or logContentEvent, because no listener exists to call them.

There is one Android detail I have to handle. View.setOnClickListener marks the view clickable even when the listener passed is null. With only the conditions changed, a display-only slide would have both views clickable with no listener. They would show pressed states and consume taps instead of letting them fall through to whatever hosts the slide. So when the slide is not interactive I explicitly call setClickable(false) on both playVideoButton and slideImageView after the listeners are set. I deliberately do not do this for interactive slides. There the present behaviour, including the non-chosen view being marked clickable, stays untouched, because that is outside what this option is for.

I considered hiding the play button in display-only mode. I keep it visible for video slides instead. It is the only thing that tells a viewer the slide is a video rather than a picture, and the option is about taps, not about content. The visibility line therefore stays driven by isVideo alone. The else branch's comment, which says the play button still shows for a video with a preview URL, remains true in both modes.

Comments have to follow. The header comment says a video slide opens VideoPlayerActivity and a picture slide opens GalleryActivity. It gains a sentence that a slide created as non-interactive shows the same content but opens nothing and logs nothing. The comment above the listeners, "Only one view gets a listener", would be false for display-only slides. I reword it so it says an interactive slide gives one view a listener and a non-interactive slide gives neither. The new field and the new factory get short javadoc explaining the key, its default and what false means.

Two examples make the difference concrete. Take newInstance("a.jpg", "", "v1"). Under the present lines, isVideo is false, the play button is GONE, the image's listener starts GalleryActivity for "v1" and logs Venue_Gallery, and Glide loads "a.jpg". Under the new lines the three-argument call passes true, so all of that is identical. Now take newInstance("a.jpg", "", "v1", false). The play button is still GONE and Glide still loads "a.jpg", but the image gets a null listener and is set non-clickable, so a tap starts nothing and logs nothing. A second case is newInstance(null, "clip.mp4", "v1", false). The play button is VISIBLE, the frame of "clip.mp4" is loaded through AppUtils because the image URL is empty, and neither view is clickable.

Edge cases are mostly about defaults. A Bundle without the key yields true, so older arguments behave as today. A null arguments Bundle leaves the field at its initialiser, also true, which matches the present code path where no listeners depend on arguments beyond the strings. The frame-loading branch and the Glide branch do not look at the flag at all, so display-only slides load images through exactly the same code as interactive ones. The option does not alter the analytics event name or payload either. Interactive slides still send the same event, and non-interactive ones send none.

A test should pin down a few behaviours. The three-argument factory must produce arguments whose "interactive" value reads back as true. A fragment whose arguments lack the key must still open the gallery on an image tap. With the four-argument factory and false, a tap on the image of a picture slide or on the play button of a video slide starts no activity and records no analytics event, and both views report isClickable() false. A video slide created as non-interactive should still show the play button, so the marker and the option stay independent.

@@ -2,8 +2,9 @@
  * Shows one slide of a venue gallery, either a picture or a video with a play button. Arguments
  * read in onCreate decide the mode in onCreateView: a video slide opens VideoPlayerActivity from
  * the play button, a picture slide opens GalleryActivity for the venue, and both log the same
- * analytics event. The image comes from Glide, or, for a video without a preview URL, from a frame
- * loaded through AppUtils.
+ * analytics event. A slide created as non-interactive shows the same content but opens nothing
+ * and logs nothing. The image comes from Glide, or, for a video without a preview URL, from a
+ * frame loaded through AppUtils.
  */
 package com.garterio.android.ui.fragment;
 
@@ -40,12 +41,29 @@
     private String venueId;
     private String imageUrl;
 
+    /**
+     * Whether taps on the slide open the video player or the gallery. Read from the "interactive"
+     * key, and true when the key is missing, so slides created without it keep opening them.
+     */
+    private boolean interactive = true;
+
     public static ImageSliderFragment newInstance(String imageUrl, String isVideo, String venueId) {
+        return newInstance(imageUrl, isVideo, venueId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code interactive} false the slide only displays
+     * its picture or video frame: the play button still marks a video, yet neither view reacts to
+     * taps, opens an activity or logs an analytics event.
+     */
+    public static ImageSliderFragment newInstance(String imageUrl, String isVideo, String venueId,
+                                                  boolean interactive) {
         ImageSliderFragment fragment = new ImageSliderFragment();
         Bundle args = new Bundle();
         args.putString("IMAGE_URL", imageUrl);
         args.putString("isVideo", isVideo);
         args.putString("venueId", venueId);
+        args.putBoolean("interactive", interactive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,7 @@
             imageUrl = getArguments().getString("IMAGE_URL");
             videoUrl = getArguments().getString("isVideo");
             venueId = getArguments().getString("venueId");
+            interactive = getArguments().getBoolean("interactive", true);
         }
     }
 
@@ -71,16 +90,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         boolean isVideo = !TextUtils.isEmpty(videoUrl);
         playVideoButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // Only one view gets a listener: a video slide leaves the image unclickable, and a picture
-        // slide clears the play button's listener.
-        playVideoButton.setOnClickListener(isVideo ? v -> {
+        // An interactive slide gives only one view a listener: a video slide leaves the image
+        // unclickable, and a picture slide clears the play button's listener. A non-interactive
+        // slide gives neither view a listener.
+        playVideoButton.setOnClickListener(interactive && isVideo ? v -> {
             VideoPlayerActivity.start(getActivity(), videoUrl);
             AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Venue_Gallery, null);
         } : null);
-        slideImageView.setOnClickListener(!isVideo ? v -> {
+        slideImageView.setOnClickListener(interactive && !isVideo ? v -> {
             GalleryActivity.start(getActivity(), venueId);
             AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Venue_Gallery, null);
         } : null);
+        if (!interactive) {
+            // Setting even a null listener marks a view clickable, so taps would still show
+            // pressed states and be consumed instead of reaching whatever hosts the slide.
+            playVideoButton.setClickable(false);
+            slideImageView.setClickable(false);
+        }
         // Without a preview image, a frame of the video is shown instead
         if (isVideo && TextUtils.isEmpty(imageUrl)) {
             // Catches anything thrown synchronously while setting up the frame load.
